The start-up tests check the update offer on the log-in screen in one direction only: a backend whose targeted version is 9.0.0 must bring up the dialog. Nothing fails if the app offers the update to everybody, whatever version the backend names. Please cover the other side too. A targeted version older than the app must leave the log-in screen without the offer, and so must the backend's unmodified seed on an ordinary first start. The existing check for a newer version must stay as strict as it is, and each update test should state which version it targets.

The test aNewerTargetedVersionOffersTheUpdateOnTheLogInScreen stops the running server, reads the seed file, sets targetedVersion to "9.0.0" and starts a new BackendServer from the result. It then starts the app twice, finds the LoginFragment and asserts that one of its child fragments is a NewAppAvailableDialog. That proves the dialog can appear. It does not prove that the version has anything to do with it.

The gap is easy to show with a faulty app. Suppose the log-in fragment added the dialog on every start without comparing versions at all. With "9.0.0" the present assertTrue would still pass, because the dialog is there. The ordinary first-start test would not catch the fault directly either: after it reaches log-in it checks the activity class and goes straight on to fill in the form, without looking at the child fragments.

So I need the negative case, and it needs a version that is safely below the installed one. I choose "0.0.1". I do not want to read the installed version and test for equality, because I would have to know which source the app itself compares with, and the name a package reports under Robolectric may not be the same one. An application at or below 0.0.1 is implausible, so the case should stay valid as the app's own version moves on.

The server replacement is the part both update tests share, and it has an order that matters: stop the old server, assign start.backend, then call backend.start(0) and store the new port in the app.backend.url property. A second copy of that sequence could drift from the first. I therefore make those lines a private function, serveTargetedVersion, with the version as its parameter. The lines that build the server and set the property keep their text, and only the literal "9.0.0" gives way to the argument.

An alternative is to put both versions into one test, calling the replacement twice. I decide against it. The present comment stresses that the property is set before any screen of the test is shown, and the app probably keeps the address it reads first. A second replacement in the middle of a test could leave the app talking to a stopped server, and then a missing dialog would mean nothing. Two tests, each with its own replacement before the first screen, avoid that doubt.

Reaching log-in also takes two starts, since the first one shows onboarding. The present test does this inline with one AppStart.show(nextAfterSplash()) followed by another that is cast to LoginActivity. I give this pair the name showLogInAfterOnboarding and return the activity. The cast stays, so a start that lands on some other screen still fails the test instead of passing as a screen without a dialog. That matters more for the negative case than for the positive one.

The check itself becomes offersUpdate, which takes a LoginActivity and applies the same any { it is NewAppAvailableDialog } to the same childFragmentManager.fragments. Using one predicate for both directions is deliberate. If the dialog is ever attached somewhere else, the newer-version test fails first and shows that the predicate looks in the wrong place. With two separately written lookups, the negative one could go blind unnoticed.

The same reasoning covers the usual weakness of an absence check, namely that something may be absent because it has not arrived yet or because the server was never reached. Both update tests go through the same replacement and the same two starts, and they differ only in the version. When the "9.0.0" test finds the dialog at that point, a missing dialog for "0.0.1" at the same point is a result of the version and not of timing or a wrong port.

The ordinary first start deserves the assertion too, as it runs against the seed as it stands. The existing comment speaks of targetedVersion being raised to 9.0.0, so the seed's own value is probably not newer than the app. I place assertFalse(offersUpdate(login as LoginActivity)) directly after the class check, before any field is filled in. If someone later raises the seed's value above the app's version, this line points at the cause, where otherwise the sign-in would run with an unexpected dialog on top.

That test already looks up the LoginFragment by R.id.login_fragment to get its binding. Since offersUpdate needs the same lookup, I put it in logInFragment and use it in both places. The cast in the new assertion lets Kotlin treat the local val login as a LoginActivity from there on, so logInFragment(login).binding needs no second cast. The email, password and button steps that follow are unaffected.

Taking concrete values: with "9.0.0" the present test finds the dialog and passes, and after the change offersUpdate returns true and assertTrue passes in the same way. With "0.0.1" there is no test today, so an app that always offers the update goes unnoticed. After the change offersUpdate would return true for such an app and assertFalse would fail, while an app that compares correctly gives false and passes.

Two smaller things follow. The header comment says that the last test replaces the backend server, which stops being true once two tests do so, so it has to speak of the update tests and mention serveTargetedVersion. The import of assertFalse is also needed next to assertEquals and assertTrue. No production code is involved, and the reset-password test needs nothing from this. What still has to be confirmed by running the suite is my assumption about the seed's own targetedVersion.

@@ -3,8 +3,8 @@
  * once an account is signed in, and the screens that deep links open. nextAfterSplash shows an
  * intent, the launcher's by default, and returns the intent the splash started. Each test
  * therefore reads the routing decision without opening the target unless it shows it itself. The
- * last test replaces the backend server with one built from a modified seed and points the app at
- * it before the first screen.
+ * update tests replace the backend server, through serveTargetedVersion, with one built from a
+ * modified seed and point the app at it before the first screen.
  */
 package pl.com.lanlalix.mobile.app.launchscreens
 
@@ -15,6 +15,7 @@
 import java.io.File
 import java.io.StringReader
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -44,6 +45,19 @@
 
     private fun nextAfterSplash(intent: Intent = AppStart.launcher(app)) = AppStart.next(AppStart.show(intent))
 
+    /** Starts the app twice: the first start shows onboarding, so the second one reaches log-in. */
+    private fun showLogInAfterOnboarding(): LoginActivity {
+        AppStart.show(nextAfterSplash())
+        return AppStart.show(nextAfterSplash()) as LoginActivity
+    }
+
+    private fun logInFragment(login: LoginActivity) =
+        login.supportFragmentManager.findFragmentById(R.id.login_fragment) as LoginFragment
+
+    /** Whether the log-in fragment of [login] holds the update dialog as a child. */
+    private fun offersUpdate(login: LoginActivity) =
+        logInFragment(login).childFragmentManager.fragments.any { it is NewAppAvailableDialog }
+
     @Test
     fun firstStartShowsOnboardingThenLogInAndASignedInUserWithCurrentTermsGoesHome() {
         // The begin screen must be shown once; only then does the next launch reach log-in, as the
@@ -53,10 +67,12 @@
         AppStart.show(begin)
         val login = AppStart.show(nextAfterSplash())
         assertEquals(LoginActivity::class.java, login.javaClass)
+        // The unmodified seed targets no newer version, so an ordinary start offers no update.
+        assertFalse(offersUpdate(login as LoginActivity))
 
         // Signs in as a user does: the login screen's view model comes from the app's ViewModelFactory,
         // with an ApiManager of the application component, and talks to the stand-in.
-        val form = ((login as LoginActivity).supportFragmentManager.findFragmentById(R.id.login_fragment) as LoginFragment).binding
+        val form = logInFragment(login).binding
         form.emailInput.setText("jan.kowalski@example.pl")
         form.passwordInput.setText("Tajne123")
         form.loginButton.performClick()
@@ -86,21 +102,31 @@
         assertEquals("42", next.getStringExtra("8"))
     }
 
+    /**
+     * Stops the running server, builds a new one from the seed file with targetedVersion set to
+     * [version], and points the app at it. Call it before the test shows its first screen.
+     */
+    private fun serveTargetedVersion(version: String) {
+        backend.stop()
+        val seed = JsonParser.parseString(File("stubs/backend/seed.json").readText()).asJsonObject
+        seed.addProperty("targetedVersion", version)
+        // start(0) picks a free port, which the property then passes on to the app.
+        start.backend = BackendServer(StringReader(seed.toString()))
+        System.setProperty("app.backend.url", "http://127.0.0.1:" + backend.start(0))
+    }
+
     @Test
     fun aNewerTargetedVersionOffersTheUpdateOnTheLogInScreen() {
-        // The running server is stopped and a new one is built from the seed file with
-        // targetedVersion raised. start(0) picks a free port, and the property is set before any
-        // screen of this test is shown.
-        backend.stop()
-        val seed = JsonParser.parseString(File("stubs/backend/seed.json").readText()).asJsonObject
-        seed.addProperty("targetedVersion", "9.0.0")
-        start.backend = BackendServer(StringReader(seed.toString()))
-        System.setProperty("app.backend.url", "http://127.0.0.1:" + backend.start(0))
-        // The first launch shows onboarding; the second reaches log-in, where the raised version
-        // makes the log-in fragment add the update dialog as a child.
-        AppStart.show(nextAfterSplash())
-        val login = AppStart.show(nextAfterSplash()) as LoginActivity
-        val form = login.supportFragmentManager.findFragmentById(R.id.login_fragment) as LoginFragment
-        assertTrue(form.childFragmentManager.fragments.any { it is NewAppAvailableDialog })
+        serveTargetedVersion("9.0.0")
+        // The raised version makes the log-in fragment add the update dialog as a child.
+        assertTrue(offersUpdate(showLogInAfterOnboarding()))
+    }
+
+    @Test
+    fun anOlderTargetedVersionLeavesTheLogInScreenWithoutTheOffer() {
+        serveTargetedVersion("0.0.1")
+        // Same server replacement and same two starts as for the newer version, so only the
+        // version can account for the missing dialog.
+        assertFalse(offersUpdate(showLogInAfterOnboarding()))
     }
 }
